On the app list screen, the countdown of adsRepo.timerDuration should measure how long the screen has been in view, but leaving the screen throws away everything already counted. Someone who keeps switching away shortly before the end begins again from the full duration each time and may never reach it. If the fragment is recreated, the interrupted countdown does not come back at all on the first resume. Please make an interrupted countdown carry on from the time that was left, including after recreation. A countdown that has ended, and an explicit startLockTimer call, should still give the full duration.

The countdown on this screen is a CountDownTimer held in lockTimer. onPause cancels it, sets lockTimer to null and sets adsRepo.timerStopped to true. On the next onResume, the paused flag is true, so the code clears timerStopped and calls startLockTimer, which builds a timer over adsRepo.timerDuration. Nothing records how far the old timer had got, and that is the whole cause of the problem: onPause discards the only object that knew.

Take a timerDuration of 30000 and a user who leaves after 20000 ms. At present, onResume builds a new countdown of 30000, so a second visit of 20000 ms does not finish it either, although the screen has then been in view for 40000 ms. With the remaining time kept, onPause holds about 10000, onResume starts a countdown of that length, and it ends about 10000 ms into the second visit.

Recreation is the second half of the problem. A new instance starts with paused set to false, so its first onResume skips the entire block. The old instance has already set timerStopped to true in its onPause, and startLockTimer refuses to build a timer while that flag is true. If adsRepo is shared between the two instances, which is probably the case, a call to startLockTimer from elsewhere does nothing until something clears the flag. So the remaining time has to go through the instance state, and the first onResume has to act on it.

I need two values. lockTimerEndsAt is the SystemClock.elapsedRealtime value at which the live countdown ends, and lockTimerRemaining is the time held while no countdown is live. The first only means something while lockTimer is set, and the second is 0 while a countdown runs. A small function, remainingLockTime, picks the right one, so onPause and onSaveInstanceState cannot disagree about what is left.

The existing timer already ticks every millisecond with an empty onTick, so storing millisUntilFinished there is the obvious alternative. I decide against it for two reasons. First, the stored value would be stale whenever the main thread is busy. Second, setAdShowTime drops the reference to the timer without cancelling it, so a dropped timer would go on writing its own remaining time over the state of a newer one. Computing the time from an end point, and only when lockTimer is set, avoids both. elapsedRealtime is also the clock that CountDownTimer itself uses, and it is not affected when the user changes the wall clock.

I save the remaining time and not the end point. The countdown is meant to run only while the screen is visible, so time spent away must not count. A saved end point would keep approaching in the background, and after a restart of the device it would refer to a different clock origin. A plain number of milliseconds has neither problem.

startLockTimer has to keep its meaning, because AllAppsClickListener calls it directly and expects a countdown of the full duration. I therefore leave it as the full start and move the shared body into a private runLockTimer that takes the length. A separate private continueLockTimer chooses between the held time and the full duration, and only onResume calls it. Making startLockTimer itself look at the held time would be shorter, but its result would then depend on state that the caller knows nothing about.

In onResume, the timer part and the reload part now need different conditions. The timer part runs after a pause or when a held time is above 0, which covers the first resume of a recreated instance. The reload through viewModel.loadApps still runs only when paused is true, so recreation does not cause an extra load from this method. The order stays the same: the timer comes first, an exception from it is caught and printed, and then the flag is cleared and the apps are loaded.

The inner check on timerStopped also has to admit a held time. After the process has been killed and restored, adsRepo is a new object and its flag may well be false, in which case the present check would skip the timer. When a time is held, there is an interrupted countdown to finish, so the flag should not decide. The same applies if something else clears the flag while this screen is paused: the countdown now continues, where the present code would start nothing.

A countdown that has ended must not be mistaken for an interrupted one. onFinish sets lockTimer to null, and lockTimerRemaining is already 0 because runLockTimer cleared it at the start. The following onPause therefore holds 0, and onResume starts the full 30000 as it does today. If onPause arrives just after the end point but before onFinish has run, the subtraction gives 0 or less, coerceAtLeast turns it into 0, and the result is again a full countdown.

setAdShowTime is invoked from FragmentCountdown and is meant to drop the timer. If it runs while a time is held, the next onResume today starts a full countdown, so it must clear lockTimerRemaining as well as lockTimer. It still does not cancel the old timer, because cancelling would also stop onFinish from setting timerStopped, and that is a different decision from this one.

There is one case in startLockTimer that would become wrong if I left it alone. When timerStopped is true, the present code cancels the timer but leaves lockTimer pointing at it. That is harmless today, but remainingLockTime would take the cancelled timer for a live one. I set lockTimer to null straight after the cancel, whatever the flag says. A held time, on the other hand, is cleared only when a new countdown really starts, so a refused call during set-up does not lose what onCreate has restored.

timerDuration may also differ between saving and resuming, since it is read again each time and may be configurable. If 25000 ms are held and the duration is now 10000, continuing with 25000 would last longer than a fresh countdown. Capping the held time at the current duration gives 10000. If the duration has grown, the held time is used unchanged.

Tests should control the elapsed clock and pin down the lengths. With a duration of 30000, a pause after 20000 ms and a resume should finish after a further 10000 ms, and time spent paused should make no difference. Recreating the fragment at the same point should give the same result without a call to loadApps from the first onResume. A pause after the end, and a direct startLockTimer call on a resumed screen, should both lead to the full 30000. Two recreations in a row without a resume in between should still hold 10000, because onSaveInstanceState writes the held value again when no timer is live.

@@ -2,14 +2,18 @@
  * Shows the app list with a lock switch and a label per row, plus a native ad, and schedules the
  * background lock work. onAttach must run first, because it fills every injected field that the
  * later set-up and lifecycle calls read. A countdown of adsRepo.timerDuration runs only while the
- * screen is visible: onPause cancels it and sets timerStopped, and onResume clears that flag and
- * starts it again. onResume after a pause also reloads the apps through the view model. The
- * companion exposes startLockWorker and updateLockViews as static calls on a given fragment.
+ * screen is visible: onPause cancels it, holds the time that is left and sets timerStopped, and
+ * onResume clears that flag and continues with the held time, or with the full duration if the last
+ * countdown had ended. The held time also survives a recreation of the fragment. onResume after a
+ * pause also reloads the apps through the view model. The companion exposes startLockWorker and
+ * updateLockViews as static calls on a given fragment.
  */
 package com.android.hilt.calculatorlock.lockerApp.appmodel.views.fragments
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
@@ -54,8 +58,8 @@
 
     val viewModel: AppLockerViewModel by viewModels()
     /**
-     * Only onPause sets this flag, so the first onResume after creation neither restarts the
-     * countdown nor reloads the apps.
+     * Only onPause sets this flag, so the first onResume after creation does not reload the apps.
+     * It starts no countdown either, unless onCreate has restored the time of an interrupted one.
      */
     private var paused = false
     val appList = mutableListOf<AppLockerModel>()
@@ -65,16 +69,34 @@
      * that onResume can tell whether to start a new one.
      */
     private var lockTimer: CountDownTimer? = null
-    /**
-     * Run by the countdown when it finishes: the timer is dropped and the native ad loaded.
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the live countdown ends. It has no meaning
+     * while lockTimer is null.
+     */
+    private var lockTimerEndsAt = 0L
+
+    /**
+     * The milliseconds that were left when a countdown was interrupted, or 0 when there is nothing
+     * to continue. It is always 0 while a countdown is live.
+     */
+    private var lockTimerRemaining = 0L
+
+    /**
+     * Run by the countdown when it finishes: the timer and any held time are dropped and the
+     * native ad loaded.
      */
     @JvmField val setAdShowTime: () -> Unit = {
+        lockTimerRemaining = 0L
         lockTimer = null
         loadNativeAd()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The instance state key for the time left of an interrupted countdown.
+        private const val KEY_LOCK_TIMER_REMAINING = "lock_timer_remaining"
 
         @JvmStatic
         fun enableLockAndSchedule(fragment: AllAppsFragment) = fragment.startLockWorker()
@@ -109,6 +131,20 @@
         app.ads.AppUtils.runIfActivityAlive(this, app.camera.DispatchLambda(28, binding, this))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the time is restored here. onResume starts the countdown, because it must not run
+        // before the screen is visible.
+        lockTimerRemaining = savedInstanceState?.getLong(KEY_LOCK_TIMER_REMAINING, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is normally saved after onPause, when the time is already held, but
+        // remainingLockTime also gives the right value while the countdown is live.
+        outState.putLong(KEY_LOCK_TIMER_REMAINING, remainingLockTime())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -122,6 +158,9 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // The time left is read before lockTimer is reset, because remainingLockTime uses that
+        // field to tell whether a countdown is live.
+        lockTimerRemaining = remainingLockTime()
         // Cancelling here stops onFinish from firing while the screen is hidden.
         lockTimer?.cancel()
         lockTimer = null
@@ -129,19 +168,23 @@
     }
     override fun onResume() {
         super.onResume()
-        // The flag is cleared later in this block, so the work below runs once per pause.
-        if (paused) {
+        // Without a pause of this instance, a held time comes from the saved state, so the
+        // countdown of the instance before it is continued.
+        if (paused || lockTimerRemaining > 0L) {
             try {
-                // The flag must be cleared before startLockTimer runs, because that method only
-                // builds a timer while timerStopped is false; after a pause it is always true
-                // here, so it is reset first and a fresh countdown starts.
-                if (adsRepo.timerStopped) {
+                // The flag must be cleared before continueLockTimer runs, because a timer is only
+                // built while timerStopped is false. A held time counts even if the flag is
+                // already false, as it can be in a new process.
+                if (adsRepo.timerStopped || lockTimerRemaining > 0L) {
                     adsRepo.timerStopped = false
-                    if (lockTimer == null) startLockTimer()
+                    if (lockTimer == null) continueLockTimer()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+        // The flag is cleared in this block, so the apps are reloaded once per pause.
+        if (paused) {
             paused = false
             // This runs even when the timer code above throws, since that exception is caught and
             // only printed.
@@ -149,20 +192,51 @@
         }
     }
 
+    /**
+     * Starts a countdown over the full adsRepo.timerDuration, whatever time is held. It starts
+     * nothing while timerStopped is true.
+     */
     fun startLockTimer() {
-        // The earlier timer is cancelled first, so at most one countdown is ever live.
+        runLockTimer(adsRepo.timerDuration)
+    }
+
+    /**
+     * Continues an interrupted countdown with the held time, or starts a full one if none is held.
+     */
+    private fun continueLockTimer() {
+        val duration = adsRepo.timerDuration
+        // The held time is capped, in case timerDuration has become shorter in the meantime.
+        val millis = if (lockTimerRemaining > 0L) lockTimerRemaining.coerceAtMost(duration) else duration
+        runLockTimer(millis)
+    }
+
+    /**
+     * Returns the milliseconds left of the live countdown, or the held time when none is live.
+     */
+    private fun remainingLockTime(): Long {
+        if (lockTimer == null) return lockTimerRemaining
+        return (lockTimerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runLockTimer(millis: Long) {
+        // The earlier timer is cancelled first, so at most one countdown is ever live. The field is
+        // reset even if no new timer follows, so a cancelled timer is never taken for a live one.
         lockTimer?.cancel()
+        lockTimer = null
         if (!adsRepo.timerStopped) {
-            lockTimer = null
+            // The held time is used up only when a countdown really starts.
+            lockTimerRemaining = 0L
+            lockTimerEndsAt = SystemClock.elapsedRealtime() + millis
             lockTimer =
-                object : CountDownTimer(adsRepo.timerDuration, 1) {
+                object : CountDownTimer(millis, 1) {
                     override fun onTick(millisUntilFinished: Long) {
 
                     }
 
                     override fun onFinish() {
                         // Setting timerStopped when the countdown ends means onResume will start a
-                        // new countdown after the next pause.
+                        // new countdown after the next pause. No time is held then, so it runs for
+                        // the full duration.
                         lockTimer = null
                         adsRepo.timerStopped = true
                     }
